When a configuration's menu contains no command items, only separators for instance, its tooltip and icon stay on the button after the document is closed or another configuration becomes active. The button then advertises a menu that belongs to a configuration no longer in use. Leaving any configuration whose menu was installed should bring back the button's original look, whether or not that menu had commands.

When the active document goes away or its configuration changes, activeEditorChanged has to undo whatever the previous configuration put on the button. Today both branches decide whether to call uninstallConfigSpecificMenu by testing configSpecificActions for null. That field answers a different question: whether the menu produced any command actions. The install code calls setToolTip with the spec's label unconditionally and then setEnabled(n > 0), so a menu with zero commands still changes the button while configSpecificActions is null. The cleanup is then skipped, yet installedConfig is cleared anyway, so the class forgets that there was something to undo.

Take a configuration whose menu spec is labelled "Tools" and holds a single separator. With n equal to 0 the button is disabled but carries the "Tools" tooltip. When the last document closes, getActiveOpenedDocument gives null, the present test sees configSpecificActions as null, and only installedConfig is reset: "Tools" stays on the button. With the new guard, popupMenu is not null, so the uninstall runs and the original tooltip and icon return. Moving instead to a configuration without a matching menu spec goes wrong today in the same way, since nothing later overwrites the tooltip, and it is cured by the same guard.

popupMenu is the right thing to test because it stands for the installed menu itself, commands or not. I could swap the condition in each branch, but the two branches repeat the same pair of steps, and that duplication is how one wrong test ended up in both places. I prefer to let uninstallConfigSpecificMenu clear installedConfig and check popupMenu itself, so the callers simply ask for it. Another option is to refuse to install a menu without commands, but that would change what the button shows while such a configuration is active, which is a separate decision and not needed here.

The early return matters for a configuration that has no matching menu: installedConfig is set for it but popupMenu is null, so only the configuration is forgotten and the button is left alone, as happens now. Calling the method when installedConfig is already null is harmless too, because a popup only comes into being after a configuration has been recorded. In the switching branch the call precedes the assignment of newConfig, so clearing installedConfig inside the method cannot wipe out the new value. A menu with three commands takes the same path as before: its popup and actions are dropped and the button is restored.

A test should install a menu holding only a separator, then set the active document to none, and check that tooltip and icon equal the initial ones and that the button is disabled. A second case should switch from that configuration to one without the menu and expect the same. A menu with at least one command, taken through both transitions, guards the behaviour that already works. I also want a short remark beside the tooltip assignment, since it explains why the actions array cannot serve as the sign of an installed menu.

@@ -117,25 +117,15 @@
     public void activeEditorChanged() {
  	OpenedDocument openedDocument = app.getActiveOpenedDocument();
         if(openedDocument == null) {
-            if(installedConfig != null) {
-                if(configSpecificActions != null) {
-                    uninstallConfigSpecificMenu();
-                }
-                installedConfig = null;
-            }
+            uninstallConfigSpecificMenu();
         } else {
             Configuration newConfig = openedDocument.getConfiguration();
             // Configurations are compared by identity, so nothing is rebuilt while documents share
             // one configuration object. installedConfig is set even when no matching menu spec
             // exists, which avoids repeated lookups for that configuration.
             if(newConfig != installedConfig) {
-                if(installedConfig != null) {
-                    // Switching between two different configurations.
-                    if(configSpecificActions != null) {
-                        uninstallConfigSpecificMenu();
-                    }
-                    installedConfig = null;
-                }
+                // Whatever the previous configuration installed, if anything, goes first.
+                uninstallConfigSpecificMenu();
                 if(newConfig != null) {
                     installedConfig = newConfig;
                     MenuInfo menuInfo = (MenuInfo)newConfig.get("menu");
@@ -156,7 +146,19 @@
         editingContextChanged();
     }
 
+    /**
+     * Forgets installedConfig and, if a menu was installed for it, drops this menu and restores the
+     * original icon and tooltip. The button is left alone when no menu was installed.
+     */
     private void uninstallConfigSpecificMenu() {
+        installedConfig = null;
+
+        // Do not test configSpecificActions here: it is also null for an installed menu which has
+        // no command item.
+        if(popupMenu == null) {
+            return;
+        }
+
 	popupMenu = null;
         configSpecificActions = null;
 
@@ -189,6 +191,8 @@
             configSpecificActions = null;
         }
 
+	// The button's look changes even when no command item was created. That's why popupMenu, and
+	// not configSpecificActions, tells whether there is a menu to uninstall.
 	setToolTip(DialogUtil.buttonLabel(configSpec.label));
 	// The button is enabled only if at least one command item was created; separators and submenus
 	// alone don't count.
